The H5 payment page can only reach an outside app through the two wallet URL shapes the WebView client recognises today. Any other non-web link the page produces is loaded inside the WebView and fails there. This includes another app's custom scheme and an Android intent:// link. The user is left on an error page in the payment dialog. Such links should open the app that handles them. An intent link that names a web fallback should use it when no app is installed. The existing wallet behaviour should stay exactly as it is.

The WebView client overrides URL loading and recognises two prefixes. The first is "weixin://wap/pay". The second is "alipays://platformapi/startApp?" in either capitalisation of "startApp". For those it builds an ACTION_VIEW intent and starts it. If no app handles it, it shows the "请检查是否安装客户端" toast. In a finally block it always dismisses the pay dialog, sets the float menu state and shows the floating menu, and then returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it in place.

For http and https that is right. For anything else the WebView has no handler, so the user gets the WebView's unknown-scheme error page inside the payment dialog. That covers an app scheme the payment page chooses, an "alipays://platformapi/..." URL whose path is not startApp, and an intent:// link, which many H5 checkout pages use to jump into an app. The progress bar was made visible at the top of the override. It is only hidden again when some page finishes. Nothing about the payment is resolved, and the user has to close the dialog by hand.

The feature I want: any URL whose scheme the WebView cannot render is handed to the system as an intent. An intent:// URL is parsed with Intent.parseUri and URI_INTENT_SCHEME instead of being wrapped in ACTION_VIEW. If no app can take an intent:// URL and it carries a browser_fallback_url extra that is an http or https address, that address is loaded in the WebView instead. This is the usual contract of intent links.

I am deliberately keeping the two wallet branches untouched and checking them first. They have a settled behaviour that the rest of the SDK probably relies on. The new handling only runs in the branch that used to fall through to super. A weixin or startApp URL takes exactly the path it takes today. An http or https URL still gets super's behaviour.

The code suggests an alternative: collapse everything into one generic branch, since the wallet branches are already generic ACTION_VIEW launches. That would change one existing behaviour, because the wallet branches dismiss the dialog even when the app is missing. For the new schemes I want different failure handling. If an app is launched, the dialog is dismissed and the floating menu restored, exactly as for the wallets, because the user has left for another app. If nothing handles the link, the toast is shown, the progress bar is hidden, and the dialog stays open. The page is still usable, and the user can pick another payment method on it. Hiding the progress bar matters here. Returning true means no page load happens, so onPageFinished will not hide it.

Deciding what counts as a web URL needs care. I take the scheme from Uri.parse(url).getScheme() and lowercase it with Locale.US. I compare it against a small fixed set: http, https, about, data and javascript. These are the schemes the WebView itself loads, and about:blank or data URLs from the page must keep their default handling. A URL with no scheme at all is treated as web and left to super, which is what happens today. Lowercasing is needed because schemes are case-insensitive. Locale.US avoids locale-dependent case mapping, for example the Turkish dotted i. That means java.util.Locale has to be imported.

For intent:// URLs, Intent.parseUri throws URISyntaxException on a malformed link, so java.net.URISyntaxException is imported. On that exception I simply hide the progress bar and return true. Returning false would only bring back the error page. I also add CATEGORY_BROWSABLE and clear the component on the parsed intent. That way the link can only reach activities that declare they accept links from a browser, which is what a web page opening an app should be limited to.

The fallback is read with getStringExtra("browser_fallback_url"). It is used only if it is non-null and starts with "http://" or "https://". That rules out an empty or odd fallback, which could otherwise loop back into another non-web URL. When the fallback is loaded, the progress bar stays visible, because a real page load now follows and onPageFinished will hide it. The dialog also stays open, since the user is still on the payment page.

Example one is "examplepay://pay?order=1". Today neither wallet prefix matches, so super returns false, the WebView attempts the load, and the dialog shows an error page. With the change, isWebUrl sees scheme "examplepay", which is not in the web set. An ACTION_VIEW intent is started. If an app opens, the dialog is dismissed, the float menu state is set to true, the float is shown, and true is returned. If no app exists, the toast appears, the progress bar goes to GONE, the dialog remains, and true is returned.

Example two is an intent URL: "intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2F...;end". Today it also fails inside the WebView. With the change it is parsed into an intent with scheme examplepay. If the app is missing, the decoded https fallback is loaded in the WebView and true is returned. An https URL behaves as before under both versions: isWebUrl returns true and super decides. A weixin://wap/pay URL also behaves as before, since its branch is checked first.

The new logic lives in two private static helpers. isWebUrl does the scheme check and openExternalApp builds, starts and falls back. The scheme set is a private constant next to the class declaration. None of these are visible to other classes. requestParam and buildGetRequestParams are untouched, so the payment dialog builder and the order service get the same parameter maps and the same query string. The URL passed to loadUrl is unchanged. Some comments become inaccurate and must be mended: the header comment that says only a close page or a wallet URL closes the dialog, the remark that true is returned only for wallet schemes, and the remark that every other URL gets the default behaviour.

A test would drive shouldOverrideUrlLoading on a Robolectric WebView and pin several behaviours. An http URL returns false. A custom scheme with a resolvable activity starts it, dismisses the dialog and returns true. The same scheme with no resolvable activity returns true, keeps the dialog showing, and leaves the progress bar GONE. An intent URL with an https fallback and no app loads the fallback. A malformed intent URL returns true without throwing. A weixin URL keeps dismissing the dialog even when no app is installed.

@@ -2,7 +2,9 @@
  * Sets up a WebView to show the H5 payment page and loads it with a query built from order, device
  * and config values plus an MD5 sign. Page-finished and URL-override hooks close the payment
  * dialog and restore the floating menu. This happens when the page reaches a close page or when a
- * wallet app URL is handed to an external app. requestParam and buildGetRequestParams are public
+ * wallet app URL, or any other non-web URL such as an intent:// link, is handed to an external app.
+ * A non-web URL that no app can take leaves the dialog open, or loads the intent link's web
+ * fallback when it has one. requestParam and buildGetRequestParams are public
  * and build that query.
  */
 package com.android.js.online.sdk.builder;
@@ -37,12 +39,17 @@
 import com.belrilor.android.gamedata.sdk.net.HttpRequester;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class H5PayBuilder {
+
+	// Schemes the WebView loads itself. A URL with any other scheme is handed to an external app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
 	public static  void initH5PayView(final Activity activity, WebView webView,final ProgressBar mPb, final Order payment,
 			final Dialog payDialog, String payway, String uid, String addressdir) {
@@ -99,8 +106,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the WebView from loading the wallet scheme itself, after it
-				// has been sent to an external app.
+				// Returning true keeps the WebView from loading the wallet scheme or any other
+				// non-web scheme itself, after it has been sent to an external app.
 				boolean flag = true;
 				mPb.setVisibility(View.VISIBLE);
 				if (url.startsWith("weixin://wap/pay")) {
@@ -130,9 +137,13 @@
 						SPValueHandler.setFloatMenuState(activity, true);
 						FloatMenuManager.getInstance().showFloat();
 					}		
+				} else if (!isWebUrl(url)) {
+					// Any other non-web scheme, such as an app link or an intent:// URL, goes to an
+					// external app instead of ending on an error page inside the WebView.
+					flag = openExternalApp(activity, view, url, payDialog, mPb);
 				}
 				else {
-					// Other URLs get the default behaviour, so the WebView loads them in place.
+					// Web URLs get the default behaviour, so the WebView loads them in place.
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
 				return flag;
@@ -143,6 +154,60 @@
 		webView.loadUrl(HttpRequester.toServer(activity, addressdir) + "?" + buildGetRequestParams(requestParam(activity, "", payment, uid)));
 	}
 	
+	// Returns true when the URL has no scheme or a scheme the WebView can load itself.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hands a non-web URL to the app that handles it. intent:// URLs are parsed into an Intent and,
+	// if no app can take them, their http(s) browser_fallback_url is loaded in the WebView instead.
+	// When an app is opened the payment dialog is closed and the floating menu restored, as for the
+	// wallet URLs. When none is found the dialog stays open so another payment method can be chosen.
+	// Always returns true, because the WebView cannot load these URLs itself.
+	private static boolean openExternalApp(Activity activity, WebView view, String url,
+			Dialog payDialog, ProgressBar mPb) {
+		Intent intent;
+		try {
+			if (url.startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			mPb.setVisibility(View.GONE);
+			return true;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null
+					&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+				view.loadUrl(fallbackUrl);
+			} else {
+				mPb.setVisibility(View.GONE);
+				Toast.makeText(activity, "请检查是否安装客户端", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		payDialog.dismiss();
+		SPValueHandler.setFloatMenuState(activity, true);
+		FloatMenuManager.getInstance().showFloat();
+		return true;
+	}
+
 	private static  void callMethod(WebView webView, Order payment, String payway){
 		String call = "javascript:goodsData('"  
 				+payment.getProductName()
